LayoutContext is an immutable bundle of seven values, but most of its body is ceremony. Each value is spelled out three times: as a private final field, as a constructor parameter with its assignment, and again as a one-line accessor. That makes the class's real logic (the scale helpers and the hit test) harder to find, and a new value would have to be threaded through all three places. The class should shrink to a plain value carrier. Construction, `create`, and every accessor name and result must keep working for existing callers. Equality that compares the held values is acceptable.

LayoutContext is a final class with seven private final fields: font, theme, scale, viewportWidth, viewportHeight, mouseX and mouseY. A public seven-argument constructor does nothing but copy its parameters into those fields. Seven accessors follow, each named exactly after its field and each only returning it. The static create resolves a scale from a UiScale and then calls that same constructor. The only other methods with behaviour are spacing, scaled and contains.

The weakness is triplication. Every value appears as a field declaration, as a constructor parameter with an assignment line, and as an accessor. Roughly fifty of the class's lines carry no decision at all. This is exactly the shape Java records exist for. The accessor names already follow the record convention: font(), theme(), scale(), viewportWidth() and so on. The constructor's parameter order is already the natural component order.

So I turn the class into a record whose components are declared in the current constructor order. The canonical constructor then has the same signature as today's public constructor, so new LayoutContext(font, theme, s, w, h, mx, my) inside create still compiles and means the same thing. The generated accessors have the same names, return types and public visibility as the hand-written ones.

The record's private final fields carry the component names, so scaled can keep reading scale directly and contains can keep reading mouseX and mouseY. Their bodies stay untouched. A record is implicitly final, which matches the current final modifier.

I considered lighter alternatives. One is grouping the viewport pair and the mouse pair into small holder types. That would change the accessor surface that widgets use all over the place, such as ctx.viewportWidth() in the popup layer and ctx.font() in the buttons and text areas. Another is dropping the public constructor in favour of create alone. That removes a construction path callers may rely on, and it does nothing about the accessor boilerplate. The record removes all the repetition and keeps every call site as it is.

Records need Java 16 or later. The code targets a Minecraft client that exposes Font.lineHeight and Mth under these names, so the build is probably on Java 17 already, but I still want to confirm the toolchain setting. Nothing else in the program should need to change: callers construct through create or the constructor and read through accessors.

A caller can notice one difference. A record supplies value-based equals, hashCode and toString. Today two LayoutContext instances are equal only if they are the same object. Afterwards they are equal when all seven components are equal, with font and theme compared through their own equals, which is probably identity for those types.

For example, ModernScreen calls LayoutContext.create(font, theme, uiScale, width, height, 0, 0) twice with identical arguments. Today the two results are unequal. Afterwards they compare equal, because the resolved float scale and the ints match and the same font and theme instances are passed. It still has to be checked that nothing uses these contexts as map keys or compares them expecting identity. That is unlikely for a per-frame rendering context.

Concrete values come out the same before and after. For new LayoutContext(font, theme, 1f, 320, 240, 10, 20), scale() returns 1.0 and viewportWidth() returns 320. scaled(22) gives max(1, floor(22 * 1.0)) = 22. contains(0, 0, 10, 20) checks 10 >= 0, 20 >= 0, 10 < 10, which fails, so it returns false. contains(0, 0, 11, 21) returns true. With scale 0.5, scaled(1) gives floor(0.5) = 0, which the clamp raises to 1. The half-open edge and the lower bound of 1 must not shift.

The explanatory comments need a small mend. The header says the values are held "all in final fields" and that the "public constructor" takes a scale directly. I reword these to say record components and the canonical constructor. The remark on the mouse position being fixed at construction stays true. The comment in create says the scale is resolved once and reused; I make it name the canonical constructor it hands the value to. The spacing and scaled comments remain accurate and stay as they are.

A test should pin four things. First, every accessor returns what the constructor received. Second, create stores the value uiScale.resolve gives for the viewport. Third, scaled and contains keep their boundaries: scaled(0) is 1, and contains excludes x + w and y + h. Fourth, two contexts built from identical arguments now compare equal and share a hash code, so the new value semantics are intentional rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Bundles what layout and rendering need at one moment: font, theme, scale factor, viewport size
- * and mouse position, all in final fields. create derives the scale from a UiScale and the
- * viewport, while the public constructor takes a scale directly. The mouse position is fixed at
+ * and mouse position, held as record components. create derives the scale from a UiScale and the
+ * viewport, while the canonical constructor takes a scale directly. The mouse position is fixed at
  * construction, so a moved cursor needs a new context.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.client.gui.layout;
@@ -15,32 +15,14 @@
  * 佈局上下文。攜帶字型、主題、縮放係數、viewport 尺寸與滑鼠位置,
  * 供 layout / render / tick / hover 使用。
  */
-public final class LayoutContext {
-
-    private final Font font;
-    private final Theme theme;
-    private final float scale;
-    private final int viewportWidth;
-    private final int viewportHeight;
-    private final int mouseX;
-    private final int mouseY;
-
-    public LayoutContext(
-            Font font,
-            Theme theme,
-            float scale,
-            int viewportWidth,
-            int viewportHeight,
-            int mouseX,
-            int mouseY) {
-        this.font = font;
-        this.theme = theme;
-        this.scale = scale;
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
-        this.mouseX = mouseX;
-        this.mouseY = mouseY;
-    }
+public record LayoutContext(
+        Font font,
+        Theme theme,
+        float scale,
+        int viewportWidth,
+        int viewportHeight,
+        int mouseX,
+        int mouseY) {
 
     /**
      * 依 {@code uiScale} 與 viewport 尺寸解出縮放係數後構造。
@@ -53,37 +35,10 @@
             int viewportHeight,
             int mouseX,
             int mouseY) {
-        // The scale is resolved once here and reused by every scaled call on this context.
+        // The scale is resolved once here and handed to the canonical constructor; every scaled
+        // call on this context reuses it.
         float s = uiScale.resolve(viewportWidth, viewportHeight);
         return new LayoutContext(font, theme, s, viewportWidth, viewportHeight, mouseX, mouseY);
-    }
-
-    public Font font() {
-        return font;
-    }
-
-    public Theme theme() {
-        return theme;
-    }
-
-    public float scale() {
-        return scale;
-    }
-
-    public int viewportWidth() {
-        return viewportWidth;
-    }
-
-    public int viewportHeight() {
-        return viewportHeight;
-    }
-
-    public int mouseX() {
-        return mouseX;
-    }
-
-    public int mouseY() {
-        return mouseY;
     }
 
     public int spacing(SpacingToken token) {
